When the photo picker is recreated, for example on screen rotation or after the system kills the process in the background, every photo the user has ticked is lost. The grid comes back empty, the title goes back to the "no photos selected" state, and tapping it to confirm only shows the empty-selection alert. On a multi-select screen this is frustrating. The picker should keep the user's selection across recreation and show the same ticks and counter as before. Any remembered positions that no longer match an existing photo should simply be dropped.

The activity keeps no state of its own for the selection. It builds a fresh `GalleryImageAdapter` in `initSubviews()`, called from `onCreate`, and the selection is the set of grid positions that `adapter.getSelection()` returns. Taps flip membership in `toggleImageChecked`, and `updateTitle()` recounts the set. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and there is no `onSaveInstanceState` override. So a configuration change or process death throws the old adapter away together with its set. The new adapter starts empty, `updateTitle()` shows `R.string.no_photos_selected`, and a tap on the title reaches the `selection.size() == 0` branch and shows the `multiple_empty` alert.

Stopping and restarting without recreation is already fine. `onStop` only calls `releaseResources()` on the same adapter instance, and `onStart` reloads through `showImages()`. The gap is only across instances, which is exactly what the saved-instance-state bundle covers.

The selection is a `Set<Integer>` of positions, so it fits directly into `Bundle.putIntegerArrayList` by copying it into an `ArrayList`. I store it under a private key. It only lives inside this activity's own bundle, so no caller or stored format depends on that key.

The restore cannot happen in `onCreate`. The adapter has not loaded its images at that point. Loading may also be held back by the permission flow: `showImages()` sets `waitingForPermissions` and defers loading until `onRequestPermissionsResult` calls `prepareImagesFromLibrary()`. I could add the positions to the set right after `initSubviews()`, but I don't know whether `reloadIfNeeded()` clears or replaces the set. Adding them before the reload could be silently undone. So `onCreate` only keeps the restored list in a pending field. `prepareImagesFromLibrary()` applies it after `adapter.reloadIfNeeded()` and before `updateTitle()`, so the counter already includes the restored positions. That is the single point every successful load passes through, whether permission was already granted or granted later. After one successful application the pending list is cleared, so later restarts do not re-add positions the user has since unticked.

The restored positions need a bounds check. Photos can be deleted while the activity is in the background, and a position past the end would probably make `getSelectedImagesPaths()` fail or return nonsense. The adapter is set on a `GridView`, so it is a `ListAdapter` and `getCount()` is available. I keep only positions where `0 <= position < getCount()`, and I skip null entries because the list holds boxed integers.

If `getSelection()` still returns null after the reload (`updateTitle()` allows for that), I leave the pending list in place and try again on the next load rather than drop it. Saving also has to cover the case where the activity is recreated again before the pending list is applied, for instance while the permission dialog is still open. In that case I write the pending list back to the bundle instead of the live set, which is still empty. Otherwise I save the live selection only when it is non-empty, and I guard against a null adapter. `onSaveInstanceState` is declared public, because that is always a valid override whatever `BaseActivity` declares.

I don't force a redraw of the grid cells. Right after a recreation the reload has just happened and the grid has probably not laid out its cells yet, so the cells should read the selection when they bind. That still needs checking on a device, because the file never calls a data-change notification method and `ListAdapter` does not declare one. One limitation remains. If a photo is added at the top of the library while the screen is away, positions shift and the restored ticks land on neighbouring photos. Saving paths would avoid that, but the adapter only exposes positions and one joined path string. Positions match how the selection is modelled everywhere else here, and the bounds check already covers the case that would otherwise crash.

Here is an example. The user ticks positions 0, 3 and 7 and rotates the phone. Today the new instance shows "no photos selected" and confirming gives the alert. With the change, the bundle carries [0, 3, 7], the reload finds, say, 40 photos, the set becomes {0, 3, 7}, and the title is built from `pick_n_photos` with 3. Tapping the title returns result code 1 with those paths, as before. If only 5 photos exist after the process comes back, position 7 is dropped and the counter shows 2.

Nothing a caller sees changes. Result codes 1, 2 and 3, the "data" extra, and the cancel paths through back and denial behave as before. The class header comment, which says the adapter owns the selection, gets a sentence saying the selection now also survives recreation.

A test should pin four things down. Recreating the activity with a selection restores the same positions and counter. Out-of-range positions are discarded after a smaller reload. A recreation while permissions are pending keeps the saved positions until a grant arrives. An empty selection leaves nothing in the bundle.

@@ -3,7 +3,9 @@
  * through result codes. It returns the picked paths, or a request to use the camera or the system
  * library instead. Each onStart checks file permissions: if they are missing it requests them and
  * waits, and the permission callback either loads the images or closes the screen. The selection
- * is a set of grid positions owned by the adapter and toggled by taps. The title doubles as
+ * is a set of grid positions owned by the adapter and toggled by taps; it is saved with the
+ * instance state and put back after the next image load, so rotation or process death keep the
+ * picked photos. The title doubles as
  * selection counter and confirm button. Adapter resources are released in onStop and reloaded on
  * the next start.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import ng.jiji.app.BaseActivity;
@@ -35,10 +38,38 @@
      */
     private boolean waitingForPermissions = false;
 
+    /**
+     * Bundle key under which the selected grid positions survive recreation.
+     */
+    private static final String STATE_SELECTION = "selected_positions";
+
+    /**
+     * Positions restored from saved state, applied to the adapter after its next load and then
+     * dropped. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSubviews();
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // Not applied yet (e.g. still waiting for permissions): hand it on unchanged.
+            outState.putIntegerArrayList(STATE_SELECTION, pendingSelection);
+            return;
+        }
+        Set<Integer> selection = (adapter == null) ? null : adapter.getSelection();
+        if (selection != null && !selection.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<>(selection));
+        }
     }
 
     @Override
@@ -106,8 +137,32 @@
             return;
         }
         adapter.reloadIfNeeded();
+        restorePendingSelection();
         // Run after the reload so the counter matches the adapter's current selection.
         updateTitle();
+    }
+
+    /**
+     * Puts positions saved by a previous instance back into the adapter's selection, once the
+     * images are loaded, skipping positions that no longer exist.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Set<Integer> selection = adapter.getSelection();
+        if (selection == null) {
+            // Keep the positions for the next load.
+            return;
+        }
+        int count = adapter.getCount();
+        for (Integer position : pendingSelection) {
+            // Photos may have been deleted meanwhile; out-of-range positions would point nowhere.
+            if (position != null && position >= 0 && position < count) {
+                selection.add(position);
+            }
+        }
+        pendingSelection = null;
     }
 
     private void showImages() {
